The Manutenção tests build every screen definition with OBRIGA fixed at 0, so none of them checks that a field the server marks as required actually stops the form. The only "preenchimento obrigatório" message the tests cover is the justification row, and the form asks for that itself when a quantity is out of tolerance. The screen definitions in the tests should be able to mark fields as required. There should also be a case showing that a missing required header field blocks moving on, and that a missing required lubricant field blocks including the item.

The screen definitions come from the ficha helper. It takes specs of the form "id:consiste[:tipo_dado]", splits each one on ':' and writes one TabConfigCampo row per spec. The row's ORDEM is the spec's position, its LABEL is "L" plus the id, and its TIPO_DADO is the third part or "0". OBRIGA, however, is written into the JSON as a literal 0 for every field, and the helper's javadoc says "none required". Nothing in the test class can therefore describe a required field, so the rule that turns OBRIGA into a refusal has no test at all.

The only required-field message the tests assert today is "L721: preenchimento obrigatório.", in the tolerance test. That message comes from the justification row, which the form shows and requires on its own when 21,5 lies outside 20 ± 5 %. It comes from the form logic, not from the configured OBRIGA column. Its message format does tell me what a configured required field should produce: the label followed by ": preenchimento obrigatório.". For field 703 that reads "L703: preenchimento obrigatório.", and for 714 it reads "L714: preenchimento obrigatório.".

There is a second obstacle. abrir does everything in one go: it writes the configuration, opens the tile, types ponto 3, empresa 1, IM1 and reading 123456, and clicks Próximo. A test that wants to see the header refused has no point where it can stop on the header page with a field left empty, and it cannot try again once the refusal happens.

For the spec I extend the existing string format instead of adding a separate argument. A fourth part after tipo_dado becomes OBRIGA, so "714:0:0:1" is a required field of type 0. When the fourth part is absent, the helper keeps writing 0, guarded by c.length > 3 in the same way the third part is guarded by c.length > 2. Every spec in use today has two or three parts and produces exactly the JSON it produces now. "715:0:5" still gives TIPO_DADO 5 and OBRIGA 0, and "703:0" still gives TIPO_DADO 0 and OBRIGA 0. "703:0:0:1" now gives TIPO_DADO 0 and OBRIGA 1. I also considered a separate varargs list of required ids. That would split one field's definition across two places, while the spec string already carries all the other per-field columns, so I keep it in the string. I rewrite the javadoc to show the new optional part and drop "none required", and I extend the comment inside ficha with the "714:0:0:1" example.

For opening the form, I split abrir into two helpers. abrirFicha writes the TabConfiguracao row, opens the tile and returns the TelaCadastro still on its header page. cabecalho types ponto 3, empresa 1 and IM1, then the reading it is given, and clicks Próximo. abrir keeps its name and signature and is just abrirFicha followed by cabecalho with "123456", so the three existing tests that use it call it exactly as before and still start on the lubricant page. I considered giving abrir a second parameter for the reading instead. That would not let a test retry after the refusal, because abrir also opens a fresh activity each time. Calling cabecalho twice on the same tela does let it retry. Because cabecalho calls Telas.clicar, I declare it throws Exception, like the other helpers that click.

The new test reloads screens 12 and 13 at its start with the fourth part set. Screen 12 gets "703:0:0:1", so the reading becomes required. Screen 13 gets "714:0:0:1" and "717:0:0:1", so the material and the cause become required. The other specs match @Before, so the layout and the ORDEM positions do not change. This relies on TabConfigTela and TabConfigCampo.atualizaTabela replacing what @Before loaded for the same ID_TELA. They probably do, since the tests already call TabConfiguracao.atualizaTabela once per abrir and expect only the new options to hold. This still has to be checked when the test first runs. I also extend the comment in @Before about the header fields, so that it says none of them is required there and that the required-field test loads the screens again.

For the header, the test calls cabecalho with an empty reading and expects "L703: preenchimento obrigatório.". It then calls cabecalho again with "123456" and continues on the lubricant page. I do not assert which page is visible after the refusal. The existing tests never look at page visibility, and the message is the observable the form already uses for refusals.

For the item, I want a case that shows more than "empty means refused". Field 717 is the one the troca check box fills from the compartment standard, with cause 9 for compartment 5. So the test types compartment 5, marks troca, asserts 717 reads "9", and leaves 714 empty. Incluir item must then answer "L714: preenchimento obrigatório.". It must not complain about 717: a required field that the standard filled counts as filled. With 714 set to "900", the same item is accepted.

The troca also sets the quantity to the standard 20. That is within 20 ± 5 %, so the justification row stays hidden and its own requirement cannot interfere with the L714 message. The only required fields in play are therefore 714 and 717, and the refusal has a single cause.

To prove the refusal really kept the item out, I count the listed items. I use the same container the first test uses: the parent of the "Incluir item" button, child 1. The test asserts 0 items before anything is included, still 0 after the refused click, and 1 after the accepted one. The first test already reads that container and sees 2 and then 1 items, so it is the established way to read the list. I assume it exists, empty, before the first item. That is probably the case, because it is built with the page rather than with the first item.

The case I leave out is a required quantity combined with amostragem alone, which locks 715. Whether a locked required field is still enforced is a rule I cannot derive from what the tests show, and asserting a guess would pin down behaviour nobody has decided. The remonta case, which leaves the quantity empty, has the same problem.

The file's opening comment says that each test calls abrir, which writes the configuration, opens the form and fills the header. That becomes false for the new test, so I reword it. Most tests still go through abrir, and one opens the form with abrirFicha and fills the header itself to see the required fields refused. The comment also gains a mention that ficha can mark fields as required.

No existing assertion changes or weakens. The four current tests go through ficha with the same specs, and three of them go through abrir. The JSON they load is the same character for character, because the OBRIGA value for two- and three-part specs is still "0", now produced by the guarded expression instead of the literal. The only additions are the optional fourth part, the two helpers behind abrir, and the new test method.

@@ -3,8 +3,10 @@
  * items 13, filter items 143), then reads back the rows stored in MANUTENCAO, MANUTENCAO_LB and
  * MANUTENCAO_FT. It also checks how the troca, remonta, amostragem and filter check boxes fill,
  * clear and lock fields. @Before loads the cadastros and the compartment and filter standards, and
- * it defines the three screens through ficha. Each test then calls abrir, which writes the
- * configuration, opens the form and fills the header, so every test starts on the lubricant page.
+ * it defines the three screens through ficha, which can also mark a field as required. Most tests
+ * then call abrir, which writes the configuration, opens the form and fills the header, so they
+ * start on the lubricant page. The required-field test opens the form through abrirFicha and fills
+ * the header itself through cabecalho, so that it can see the header refused and try again.
  * The helpers reach fields by their ID_OBJETO through Telas.campo.
  */
 package br.com.selsaren.IP.manutencao;
@@ -83,7 +85,8 @@
 		// Filter 8 on IM1 has troca (indimanu 1) with standard cause 4, which the troca box copies
 		// into field 726.
 		new TabPadFiltro().atualizaTabela(SismaIP.contexto, "[{\"empresa\":\"1\",\"implemento\":\"IM1\",\"filtro\":\"8\",\"indimanu\":\"1\",\"codicama\":\"4\"}]");
-		// Header fields 700–702 are consisted and 703 is not.
+		// Header fields 700–702 are consisted and 703 is not. None of the fields below is required;
+		// the required-field test loads screens 12 and 13 again with OBRIGA set.
 		ficha(12, "Manutenção", "700:1", "701:1", "702:1", "703:0");
 		// 715 is the only field of type 5. The tests type decimal quantities such as "20,5" into
 		// it.
@@ -91,17 +94,22 @@
 		ficha(143, "Filtro", "723:0", "724:0", "726:0");
 	}
 
-	/** Screen definition: fields "id:consiste[:tipo_dado]" (tipo 0 if left out), one page, none required. */
+	/**
+	 * Screen definition: fields "id:consiste[:tipo_dado[:obriga]]" (tipo and obriga 0 if left
+	 * out), one page.
+	 */
 	private void ficha(int id, String titulo, String... campos) throws Exception {
 		// Each spec splits on ':'. For example, "715:0:5" gives ID_OBJETO 715, CONSISTE 0 and
-		// TIPO_DADO 5, while ORDEM is the spec's position. The label is "L" plus the id, which is
-		// how the required-field message reads "L721".
+		// TIPO_DADO 5, while ORDEM is the spec's position. A fourth part sets OBRIGA, so
+		// "714:0:0:1" is a required field of type 0; without it the field is optional. The label
+		// is "L" plus the id, which is how the required-field message reads "L721".
 		new TabConfigTela(ddl).atualizaTabela(SismaIP.contexto, "[{\"ID_TELA\":" + id + ",\"TITULO\":\"" + titulo + "\"}]");
 		StringBuilder json = new StringBuilder("[");
 		for (int i = 0; i < campos.length; i++) {
 			String[] c = campos[i].split(":");
 			json.append(i > 0 ? "," : "").append("{\"ID_TELA\":").append(id).append(",\"ID_OBJETO\":").append(c[0]).append(",\"ORDEM\":")
-					.append(i).append(",\"PAGINA\":1,\"LABEL\":\"L").append(c[0]).append("\",\"TIPO_DADO\":").append(c.length > 2 ? c[2] : "0").append(",\"TAMANHO\":20,\"OBRIGA\":0,\"CONSISTE\":")
+					.append(i).append(",\"PAGINA\":1,\"LABEL\":\"L").append(c[0]).append("\",\"TIPO_DADO\":").append(c.length > 2 ? c[2] : "0")
+					.append(",\"TAMANHO\":20,\"OBRIGA\":").append(c.length > 3 ? c[3] : "0").append(",\"CONSISTE\":")
 					.append(c[1]).append("}");
 		}
 		new TabConfigCampo(ddl).atualizaTabela(SismaIP.contexto, json.append("]").toString());
@@ -113,17 +121,27 @@
 	 * page.
 	 */
 	private TelaCadastro abrir(String amostragem) throws Exception {
+		TelaCadastro tela = abrirFicha(amostragem);
+		cabecalho(tela, "123456");
+		return tela;
+	}
+
+	/** Sets the form options, with amostragem allowed or not, and opens the tile on its header page. */
+	private TelaCadastro abrirFicha(String amostragem) throws Exception {
 		new TabConfiguracao().atualizaTabela(SismaIP.contexto, "[{\"utiliza_ficha_manutencao\":\"1\",\"utiliza_compartimento\":\"2\","
 				+ "\"utiliza_filtro\":\"1\",\"permite_informar_amostragem\":\"" + amostragem + "\"}]");
 		MenuPrincipalIP menu = Robolectric.buildActivity(MenuPrincipalIP.class).setup().get();
 		menu.findViewById(R.id.item_lubrificacao).performClick();
-		TelaCadastro tela = (TelaCadastro) Telas.seguir(menu);
+		return (TelaCadastro) Telas.seguir(menu);
+	}
+
+	/** Types ponto 3, empresa 1, implement IM1 and the given reading into the header, then clicks Próximo. */
+	private static void cabecalho(TelaCadastro tela, String medicao) throws Exception {
 		texto(tela, 700, "3");
 		texto(tela, 701, "1");
 		texto(tela, 702, "IM1");
-		texto(tela, 703, "123456");
+		texto(tela, 703, medicao);
 		Telas.clicar(tela, "Próximo");
-		return tela;
 	}
 
 	private static void texto(TelaCadastro tela, int id, String valor) {
@@ -339,4 +357,36 @@
 		assertEquals(7, visiveis);
 		assertTrue(((TextView) linhas.getChildAt(6)).getText().toString().contains("FR-1"));
 	}
+
+	@Test
+	public void camposObrigatoriosDaFichaRecusamOCabecalhoEOItem() throws Exception {
+		// Screens 12 and 13 are loaded again with the fourth part of the spec: the reading 703 and,
+		// on the lubricant page, the material 714 and the cause 717 become required.
+		ficha(12, "Manutenção", "700:1", "701:1", "702:1", "703:0:0:1");
+		ficha(13, "Lubrificante", "712:0", "713:0", "714:0:0:1", "715:0:5", "716:0", "717:0:0:1", "721:0");
+		TelaCadastro tela = abrirFicha("0");
+
+		// the header without the reading does not move on
+		cabecalho(tela, "");
+		assertEquals("L703: preenchimento obrigatório.", mensagem());
+		cabecalho(tela, "123456");
+
+		// The item list sits next to Incluir item and starts empty.
+		ViewGroup itens = (ViewGroup) ((ViewGroup) Telas.botao(tela.getWindow().getDecorView(), "Incluir item").getParent()).getChildAt(1);
+		assertEquals(0, itens.getChildCount());
+
+		// troca fills the required cause 9 from the standard, but the material is still empty
+		texto(tela, 712, "5");
+		marcar(tela, R.id.cb_lubrificacao_troca);
+		assertEquals("9", valor(tela, 717));
+		// The quantity 20 is within tolerance, so the justification does not ask to be filled.
+		Telas.clicar(tela, "Incluir item");
+		assertEquals("L714: preenchimento obrigatório.", mensagem());
+		assertEquals(0, itens.getChildCount());
+
+		// With the material typed, the cause filled by troca counts and the item is listed.
+		texto(tela, 714, "900");
+		Telas.clicar(tela, "Incluir item");
+		assertEquals(1, itens.getChildCount());
+	}
 }
